The thank-you test only proves that the recent search behind a paid booking is gone afterwards. It stores just that one search, so it would pass just as well if paying wiped every recent search the customer has, or every one for the same city. It would also pass if the search vanished as soon as the payment screen opened, before any money moved. We want the test to show that only the search the booking came from is removed, that it is removed only once the booking is paid, and that the customer's other recent searches survive. All present checks must stay.

The test stores one recent search for Pune, starting a day from now and spanning 172,800,000 ms, reads it back and saves it in the preference as the search the booking came from. After payment it runs the same query again and expects an empty result. That is a sound check that something was deleted, but it says nothing about how much was deleted or when.

The cause is the starting data. With a single row in play, a delete aimed at that row and a delete of everything leave the same result: `findSearches("city-pune", start, start + 172_800_000L)` returns an empty list either way. For a customer the two outcomes are very different, because one tidies up a finished search and the other throws away a list they may still be planning from. The test needs rows that a careful delete leaves alone and a careless one takes.

Two such rows are enough if each differs from the booked search in one respect. The first is Pune again, with a start 30 days later, which catches a delete keyed on the city alone. The second is another city, Nashik, on exactly the same dates, which catches a delete keyed on the dates alone. A delete of the whole table removes both, so it is caught as well.

Suppose the flow deleted by city only. Today the final query for `city-pune` at `start` gives an empty list and the test passes. With the extra rows, the query for `city-pune` at `later` gives size 0 where 1 is expected, and the test fails with the message "after paying: Pune on later dates". If the flow cleared the table, the same assertion fails first. If it deleted only the booked row, the first query is empty, the other two each return one row, and the test passes as it should.

Timing is the second gap. At present the only query between storing the search and the final check is the one that reads it back before it is saved in the preference. If opening the payment screen removed the search, the final query would still be empty and nobody would notice, yet a customer who backs out without paying would have lost it. So I also query right after `pay.openPayment()` and before the bank tile is tapped, expecting the booked search once and the other two once each. Under a premature removal that first count is 0 instead of 1.

The gap between the two Pune searches deserves some thought. I read `findSearches` as probably matching the given start and end exactly, but it could conceivably match any overlapping range. With a span of two days and a distance of 30, the two do not overlap, so the counts of one hold under either reading. A neighbour starting only a day later would make the expected counts depend on that detail, and the emptiness check after payment could fail for the wrong reason.

More rows mean more database calls, and writing the long `RecentSearch` constructor out three times would bury the differences that matter. I therefore put storing and querying into two small helpers, `store` and `stored`, both going through `io` so that the database is still never called on the test's own thread. The values that do not matter here, such as 48.0, 8 and 77L, stay the same in every row. The day and the two-day span become constants, since the store and the query must agree on the end for a row to be found. The check on the two neighbours runs twice, so it gets its own method, with a word about the moment at the front of each message.

I considered a separate test method for the surviving searches. It would have to open the payment screen, pay and reach the thank-you screen all over again to make two assertions. It would also open the search database in a second test, and whether that database is cleanly reset between tests still has to be checked. Keeping the checks on the one journey avoids both, and the distinct messages say which expectation broke, so little is lost in diagnosis.

One assumption remains about the store itself: two searches for the same city have to be able to coexist. The `null` passed first to the constructor is probably a generated key, which would allow it. If that were wrong, the count taken before payment would show it straight away, and not leave a confusing failure afterwards. The delete itself most likely works from the row saved in the preference, which is why the row is still read back from the database and not taken from the inserted object.

Nothing that is checked today goes away. The emptiness check keeps its message and the same arguments, with `STAY` equal to the old 172,800,000 ms and `DAY` to the old 86,400,000 ms. The comment at the top describes a test that stores one search, so it has to change to mention the other two and what they are for.

@@ -1,8 +1,9 @@
 /*
  * Follows a paid booking onto the thank-you screen and from there to its links. The test first
- * stores a recent search in the search database and marks it as the search the booking came from.
- * It then pays, so it can check that the thank-you flow deletes that search. Database calls go
- * through io, which runs each one on its own thread and blocks until it returns.
+ * stores three recent searches in the search database and marks one of them as the search the
+ * booking came from. It then pays, so it can check that the thank-you flow deletes that search,
+ * that nothing is deleted before the payment, and that the other two searches stay. Database calls
+ * go through io, which runs each one on its own thread and blocks until it returns.
  */
 package com.fenlavik.modules.payment;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThankYouTest {
 
+    // One day in milliseconds, and the two days that every stored search spans.
+    private static final long DAY = 86_400_000L;
+    private static final long STAY = 172_800_000L;
+
     private final PaymentScreens pay = new PaymentScreens();
 
     @Before
@@ -50,20 +55,46 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // Stores a search that begins at start and spans STAY. Only the city and the dates vary; the
+    // other values are the same in every search.
+    private static void store(RecentSearchDao dao, String city, String cityId, long start) throws Exception {
+        io(() -> { dao.insert(new RecentSearch(null, start, start + STAY, 48.0, city, cityId, null, 8, 18.52, 73.85, 77L)); return null; });
+    }
+
+    // Finds what store has put in for the same city and start.
+    private static List<RecentSearch> stored(RecentSearchDao dao, String cityId, long start) throws Exception {
+        return io(() -> dao.findSearches(cityId, start, start + STAY));
+    }
+
+    // Checks the two searches the booking did not come from. Each shares one thing with the booked
+    // search, so a delete by city alone or by dates alone takes one of them too.
+    private static void assertOthersKept(String when, RecentSearchDao dao, long start, long later) throws Exception {
+        assertEquals(when + ": Pune on later dates", 1, stored(dao, "city-pune", later).size());
+        assertEquals(when + ": another city on the same dates", 1, stored(dao, "city-nashik", start).size());
+    }
+
     @Test
     public void theThankYouScreenShowsThePaidBookingAndLeadsToItsDetail() throws Exception {
         // The search the customer booked from, picked from Home's recent searches.
         RecentSearchDao dao = SearchDatabase.Companion.getDatabase(pay.context).getSearchDao();
-        // One day ahead in milliseconds; the search spans two days from there, 172,800,000 ms.
-        long start = System.currentTimeMillis() + 86_400_000L;
-        io(() -> { dao.insert(new RecentSearch(null, start, start + 172_800_000L, 48.0, "Pune", "city-pune", null, 8, 18.52, 73.85, 77L)); return null; });
+        // It begins one day ahead. Beside it stand two that the booking did not come from: the same
+        // city 30 days on, far enough not to overlap, and the same dates in another city.
+        long start = System.currentTimeMillis() + DAY;
+        long later = start + 30 * DAY;
+        store(dao, "Pune", "city-pune", start);
+        store(dao, "Pune", "city-pune", later);
+        store(dao, "Nashik", "city-nashik", start);
         // The stored row is read back rather than reusing the inserted object, so the preference
         // holds the search as the database returns it.
-        RecentSearch picked = io(() -> dao.findSearches("city-pune", start, start + 172_800_000L)).get(0);
+        RecentSearch picked = stored(dao, "city-pune", start).get(0);
         PreferenceManager.PreferenceInstance.getInstance(pay.context).saveRecentSearch(picked);
         Razorpay.setTestPaymentResult("pay_T7q2", "sig_T7q2");
 
         pay.openPayment();
+        // Nothing is paid yet, so a customer who backs out here still has every search.
+        assertEquals("before paying: the search it came from", 1, stored(dao, "city-pune", start).size());
+        assertOthersKept("before paying", dao, start, later);
+
         // With a success result set, tapping a bank tile pays at once and ends on the thank-you
         // screen.
         pay.app.tap("HDFC");
@@ -75,8 +106,10 @@
         assertTrue(texts.contains("Priya Sharma"));
         assertTrue(pay.backend.requests().contains("POST /api/booking/continue/save"));
         assertEquals(116L, pay.customer.get("continuePageID").getAsLong());
-        // The same query that found the row before payment now finds nothing.
-        assertTrue("the recent search it came from is removed", io(() -> dao.findSearches("city-pune", start, start + 172_800_000L)).isEmpty());
+        // The same query that found the row before payment now finds nothing, while the other two
+        // searches are each still found once.
+        assertTrue("the recent search it came from is removed", stored(dao, "city-pune", start).isEmpty());
+        assertOthersKept("after paying", dao, start, later);
 
         pay.app.tap("Terms and conditions");
         assertEquals(WebViewActivity.class, pay.app.screen().getClass());
